Every offline area currently downloads two full tile sets, satellite and streets, and there is no way to ask for less. Going by the progress weighting, satellite is assumed to be about nineteen times the size of streets, so users who only need road maps pay for most of the storage and download time for imagery they never look at. Callers should be able to create an area that downloads only the streets style, with the same progress events, completion and failure reporting as today. Creating an area the existing way must keep downloading both styles.

The constructor builds a LinkedHashMap of style URL to weight, always putting SATELLITE with weight 95 and then STREETS with weight 5. Each entry becomes an OfflineTilePyramidRegionDefinition over the same bounds and zoom range, and each is passed to createOfflineRegion. Nothing is conditional, so every area is a satellite region plus a streets region. The 95 to 5 weights show the expected cost: satellite dominates the download. A caller that only wants streets has no way to say so.

The smallest option that fits the code is a boolean that says whether satellite is included. Streets is always kept, because an area with no styles would issue no creations and the callback would never hear anything. A boolean avoids that empty case entirely, so it needs no extra error path. I prefer it to a set of MapStyleEnum values because the weights are only defined for these two styles. A set would raise questions about other enum values and about which weight to use for them.

The existing four-argument constructor is called from the region manager with activity, id, bounds and callback. It must keep its meaning, so it becomes a delegating constructor that passes true for includeSatellite. A new five-argument constructor carries the option and holds the current body. Since metaData is final and only assigned in the delegated constructor, the this(...) call is legal. The metadata format stays exactly as it is. TMOfflineMetaData is Java-serialized into stored regions and must not change, so the choice of styles is not recorded there. getIdFromRegion keeps working because each region still carries only the id.

The rest of the constructor is already written against offlineRegionDefs rather than against two fixed styles. That is why a single-entry map just works. Creation completes when createdOfflineRegions.size() equals offlineRegionDefs.size(), so a streets-only area reports offlineAreaCreated after its one region is created. In sendDownloadProgress, the estimation loop only adds a guess for definitions missing from offlineRegionExpectedSizes. With one definition, the reporting region is always present, so no guess is added. The Complete downgrade checks offlineRegionExpectedSizes.size() against offlineRegionDefs.size() and totalCompleted against totalExpected, and both are satisfied by a single finished region.

Here is an example. Streets reports completed 50, expected 200 in an area with both styles, before satellite has reported. Then thisWeighting is 5, satellite is estimated at 95 / 5 * 200 = 3800, and the event carries 50 of 4000. In a streets-only area, the same status gives 50 of 200. If streets then finishes at 200 of 200, the two-style area downgrades Complete to Active, because only one of two definitions has an entry. The streets-only area sends Complete, since 1 is not less than 1 and 200 is not less than 200.

Error handling needs no new paths. The creation onError still calls offlineAreaFailed and sends a Failed event with zero counts for each failed creation. In a streets-only area there is just one creation that can fail. The observer's onError and mapboxTileCountLimitExceeded are per region and unaffected.

Several comments describe the area as a pair and become false with the option. The file header says the area is a pair of regions and that the callback fires once both exist. The styleUrls comment says insertion order puts satellite first. The worked example of the estimate assumes both styles are present. The onCreate comment speaks of two definitions. I reword each so it holds for both shapes of area. I also extend the comment over the Complete downgrade to say that a single-region area completes with its region.

Callers that want the new behaviour will probably be the Createarea action and the region manager. Wiring a flag through from the plugin is a separate concern, and nothing here forces it. All existing calls compile and behave as before because the old signature is untouched.

A test should construct a streets-only area and check that exactly one createOfflineRegion call is made, with the streets URL. The callback's offlineAreaCreated should fire after that single onCreate. Progress should carry unscaled counts: 50 of 200 rather than 50 of 4000. A finished region should yield a Complete event. Another test should confirm that the four-argument constructor still issues two creations, satellite first. The existing getIdFromRegion test should keep returning 5 unchanged.

One risk is that downstream code assumes every stored area has a satellite region, for example when deleting or resuming regions by id. That code probably matches regions through getIdFromRegion and iterates whatever regions exist, so a single region per id should be fine. It still has to be checked in the region manager before the option is exposed to users.

@@ -1,11 +1,12 @@
 /*
- * Creates one offline area as a pair of Mapbox offline regions, one per map style, over the same
- * bounds and zoom range, and reports their combined download progress as DownloadProgress events
- * keyed by the area id. The id is serialized into each region's metadata, and getIdFromRegion
- * later reads it back to match stored regions to their area. Both region creations are requested
- * from the constructor. Each created region gets an observer that writes its counts into two maps
- * shared by both observers, so each progress event covers the whole area, and the caller's
- * callback hears of success only once both regions exist.
+ * Creates one offline area as one Mapbox offline region per map style, either satellite and
+ * streets or streets alone, over the same bounds and zoom range, and reports their combined
+ * download progress as DownloadProgress events keyed by the area id. The id is serialized into
+ * each region's metadata, and getIdFromRegion later reads it back to match stored regions to their
+ * area. All region creations are requested from the constructor. Each created region gets an
+ * observer that writes its counts into two maps shared by all observers of the area, so each
+ * progress event covers the whole area, and the caller's callback hears of success only once every
+ * region exists.
  */
 package com.solvelia.android.library.offline;
 
@@ -82,21 +83,41 @@
         }
     }
 
+    /**
+     * Creates an area that downloads both satellite and streets imagery.
+     */
     public TMOfflineRegion(
             final CordovaActivity activity,
             final long id,
             LatLngBounds bounds,
             final OfflineAreaCreatedCallBack callBack) {
+        this(activity, id, bounds, true, callBack);
+    }
+
+    /**
+     * Creates an area that always downloads streets imagery and, when includeSatellite is true,
+     * satellite imagery as well. Leaving satellite out skips by far the larger of the two
+     * downloads. Which styles were chosen is not stored in the region metadata.
+     */
+    public TMOfflineRegion(
+            final CordovaActivity activity,
+            final long id,
+            LatLngBounds bounds,
+            final boolean includeSatellite,
+            final OfflineAreaCreatedCallBack callBack) {
         metaData = new TMOfflineMetaData(id);
         // Serialized once and passed to both creations, so both regions carry identical metadata;
         // a serialization error yields null here.
         byte[] meta = metaObjectToArray(metaData);
 
-        // Insertion order puts satellite first, so its region is requested first. The two URLs
-        // must differ, or the map collapses to one style and the area counts as created after a
-        // single region.
+        // When satellite is included, insertion order puts it first, so its region is requested
+        // first. The two URLs must differ, or the map collapses to one style and the area counts
+        // as created after a single region. Without satellite the area is a single streets
+        // region, whose own size is reported with no estimate for a missing style.
         Map<String, Integer> styleUrls = new LinkedHashMap<>();
-        styleUrls.put(MapStyleEnum.SATELLITE.getUrl(activity), SATELLITE_DOWNLOAD_BAR_PERCENTAGE);
+        if (includeSatellite) {
+            styleUrls.put(MapStyleEnum.SATELLITE.getUrl(activity), SATELLITE_DOWNLOAD_BAR_PERCENTAGE);
+        }
         styleUrls.put(MapStyleEnum.STREETS.getUrl(activity), STREETS_DOWNLOAD_BAR_PERCENTAGE);
 
         Map<OfflineRegionDefinition, Integer> offlineRegionDefs = new LinkedHashMap<>();
@@ -198,11 +219,12 @@
                                 totalExpected += i;
                             }
 
-                            // Example: streets reports first with expected 200; thisWeighting is 5
-                            // and satellite has no entry, so its estimate is 95 / 5 * 200 = 3800
-                            // and totalExpected becomes 4000. If satellite reports first with
-                            // 1900, streets is estimated at 5 / 95 * 1900 = 100, giving 2000. The
-                            // estimate is truncated to a long.
+                            // Example with both styles: streets reports first with expected 200;
+                            // thisWeighting is 5 and satellite has no entry, so its estimate is
+                            // 95 / 5 * 200 = 3800 and totalExpected becomes 4000. If satellite
+                            // reports first with 1900, streets is estimated at 5 / 95 * 1900 = 100,
+                            // giving 2000. The estimate is truncated to a long. A streets-only area
+                            // has no other definition, so nothing is estimated and 200 stays 200.
                             int thisWeighting = offlineRegionDefs.get(regionDef);
                             for (Map.Entry<OfflineRegionDefinition, Integer> entry : offlineRegionDefs.entrySet()) {
                                 // If we don't know the size of a download yet, guess the size of it using the % weight
@@ -214,7 +236,8 @@
                             }
 
                             // The area is complete only once every style's region is; until then
-                            // a finished region leaves the area active.
+                            // a finished region leaves the area active. A streets-only area is
+                            // complete as soon as its single region is.
                             if (state == OfflineState.Complete && (offlineRegionExpectedSizes.size() < offlineRegionDefs.size() || totalCompleted < totalExpected)) {
                                 state = OfflineState.Active;
                             }
@@ -234,9 +257,10 @@
 
                     createdOfflineRegions.add(offlineRegion);
 
-                    // With two definitions this holds only when both creations succeeded; if one
+                    // With both styles this holds only when both creations succeeded; if one
                     // fails, offlineAreaCreated never runs for this wrapper, though the other
-                    // region may already be downloading.
+                    // region may already be downloading. A streets-only area has one definition,
+                    // so its single successful creation is enough.
                     if (createdOfflineRegions.size() == offlineRegionDefs.size()) {
                         callBack.offlineAreaCreated(TMOfflineRegion.this);
                     }
